The manager remembers which block and position the user last played from, but it offers no way to get either back, so the saved resume point is useless to any screen that wants to return there. Make the resume point readable as one thing, with a clear "nothing to resume" answer when either half was never saved or the position is negative. It should also be possible to save both halves together, and to forget the resume point without wiping the token, email, profile id and language. Existing calls and already stored values must keep working.

The manager stores a resume point through two functions, setContinueBlock and setContinuePosition, each opening an editor, putting one value and applying it. The comment above them says the values are kept "for returning to it", yet nothing hands them back. The keys and the preferences object are private, so a screen that wanted to return to the last block would have to open the same preferences file and repeat the key names. The feature is half built: it writes and never reads.

The two halves only mean something together. A position without a block points nowhere, and a block without a position does not say where to go. If I exposed two separate getters, every reader would have to pair them up and decide what a missing half means, and sooner or later two of them would decide differently. So I want one nullable property, continuePoint, whose value is a small ContinuePoint holding block and position, with null as the single answer for "nothing to resume".

Making it a settable property also covers the other two gaps, and it matches the way the header describes the class: properties that read straight from the file and setters that write through their own editor. Assigning a point puts both values through one editor and applies once, so a reader cannot meet a new block beside an old position. Assigning null removes just those two keys. Today the only way to drop a resume point is clearAllSharedPreferences, which calls clear and takes the token and the language with it. A separate forget function would work as well, but null already means "none" on the way out, so letting it mean the same on the way in is easier to remember.

The missing position needs care. Zero is a legitimate position, the first item, so it cannot double as the default the way it might for an id. I read the position with a default of -1 and accept only values of zero or more. That same check handles a second case. BlocksAdapter saves adapterPosition, which the RecyclerView library reports as -1 when the holder has no position at that moment, so a stored -1 is possible and should not be offered as a place to scroll to.

Some values make this concrete. After setContinueBlock("A") and setContinuePosition(3), the present class has both stored and no way to ask for them; with the property, continuePoint gives ContinuePoint("A", 3). With "A" and 0 it gives ContinuePoint("A", 0). With "A" and -1, or with only a position of 5 saved and no block, it gives null.

The existing functions keep their signatures, keys and value types, so the adapter goes on compiling and anything already on a device is readable straight away. They still make two writes. Between setContinueBlock("B") and the following position call, a reader would see "B" with the previous position, 3 in the example above. I leave that alone, because resetting the position inside setContinueBlock would change what current callers get; the comment there will say that each half is its own write, and new code can assign the pair instead.

One limit lies outside this class. The adapter passes itemView.toString() as the block, and a view's default text probably does not identify the same block after a restart. The manager returns whatever string it was given, so whoever builds the resume screen still has to check that the adapter saves something it can look up again.

A test should save through the old functions and read the pair back, including position 0, then check null for an empty file, for each half alone and for -1. It should also assign a point and read it, then assign null and confirm that the token and the language survive. Finally, clearAllSharedPreferences should leave continuePoint null, which follows from clear removing both keys. The header comment also needs a sentence on how the resume point behaves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's token, email and profile id, the chosen language and a resume point
  * in one private preferences file. Each property reads straight from that file and each setter
- * writes through its own editor, so nothing is cached here. Clearing wipes every key at once,
+ * writes through its own editor, so nothing is cached here. The resume point is read back as a
+ * whole or not at all, and can be forgotten on its own. Clearing wipes every key at once,
  * including the language.
  */
 package com.dorrovel.managers
@@ -17,6 +18,8 @@
     private val USER_EMAIL = "USER_EMAIL"
     private val CONTINUE_BLOCK = "continue_block"
     private val CONTINUE_POSITION = "continue_position"
+    // Read when no position is saved; 0 will not do, as it is the first item.
+    private val NO_CONTINUE_POSITION = -1
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
     var userAccessToken: String?
         get() = sharedPreferences.getString(USER_TOKEN, null)
@@ -53,13 +56,44 @@
         }
     }
 
-    /** Remembers the block and the position last played from, for returning to it. */
+    /**
+     * The block and position to return to, or null when there is nothing to resume: either half
+     * was never saved, or the saved position is negative. Setting it saves both halves in one
+     * write; setting null forgets them and leaves every other key alone.
+     */
+    var continuePoint: ContinuePoint?
+        get() {
+            val block = sharedPreferences.getString(CONTINUE_BLOCK, null) ?: return null
+            val position = sharedPreferences.getInt(CONTINUE_POSITION, NO_CONTINUE_POSITION)
+            return if (position >= 0) ContinuePoint(block, position) else null
+        }
+        set(point) {
+        sharedPreferences.edit().let { editor ->
+            if (point == null) {
+                editor.remove(CONTINUE_BLOCK)
+                editor.remove(CONTINUE_POSITION)
+            } else {
+                editor.putString(CONTINUE_BLOCK, point.block)
+                editor.putInt(CONTINUE_POSITION, point.position)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Remembers the block and the position last played from, for returning to it. Each half is a
+     * write of its own; set [continuePoint] to save the two together.
+     */
     fun setContinueBlock(block: String) = sharedPreferences.edit().putString(CONTINUE_BLOCK, block).apply()
     fun setContinuePosition(position: Int) = sharedPreferences.edit().putInt(CONTINUE_POSITION, position).apply()
 
     fun clearAllSharedPreferences(){
         sharedPreferences.edit().clear().apply()
     }
+
+    /** Where playing stopped: the block, and the position within the list, counted from 0. */
+    data class ContinuePoint(val block: String, val position: Int)
+
     companion object{
         const val LANG_AR:String="ar"
         const val LANG_EN:String="en"
